When the user asks for a voucher's code and the loaded voucher has no code, or has a code type that VoucherScreen does not list, the request is dropped silently: no sheet opens and nobody is told. A listed type with a blank code opens a sheet that has no code to present.

Let the caller of VoucherScreen opt in to being told, once per request, that a loaded voucher has no usable code, so that it can explain this to the user. For such callers, a blank code should count as unusable and open no sheet. Callers that do not opt in must keep today's behaviour.

While `viewModel.loading.value` is true, VoucherScreen picks a sheet from `viewModel.ticketDetail.value?.code?.type`. Ticket, Coupon and Barcode each open their own sheet. Everything else falls to the `else` branch, which only sets `viewModel.loading.value` to false. That branch mixes two situations: the detail has not arrived yet, or it has arrived and holds nothing that can be shown. In the second situation the user has probably just tapped something to see the code, and the screen gives no answer at all.

There is a related gap in the three listed branches. They pass `code?.code.orEmpty()` to the sheet, so a missing or empty code string becomes "" and the sheet opens anyway. A caller that wants to explain a missing code would want to hear about this case too, because from the user's side it is the same problem.

The function takes only `id`, `type` and `viewModel`, so the caller has no direct way to learn about either case. I want an optional callback parameter, `onCodeUnavailable`, placed last and defaulting to null, which means that existing call sites keep compiling. Showing a message directly in this function is the other obvious choice. It would need a text resource and a decision about how messages look in this app, and the caller is in a better position to make that decision. A callback without arguments is enough, since the caller already knows which voucher it asked for.

The callback is nullable instead of defaulting to an empty lambda because the blank-code rule should depend on it. If a blank code suppressed the sheet for everyone, callers that pass nothing would go from a sheet without a code to no reaction at all, which is arguably worse. I also cannot rule out that a sheet is of some use through its URL resource alone. So the code type is discarded only when `onCodeUnavailable` is non-null and the code text is blank. With a null callback, the `when` sees the same type as today.

The place where the callback fires matters. The `else` branch now writes `loading` during composition, and calling the caller's code from there would be wrong, because a composition can be repeated or abandoned. `SideEffect` runs after a composition has been applied successfully, so both the write and the callback belong there. I prefer it to a `LaunchedEffect` with a constant key, which would not restart if `loading` became true again before the branch had left the composition. `SideEffect` clears `loading` as soon as the composition that saw it as true is applied, so one request gives one callback. The write to `loading` therefore happens slightly later than today, after composition instead of during it, and no sheet opens in between.

A null detail must not be reported. At that point nothing is known about the voucher, and "no usable code" would be a false statement. For a null detail the effect still clears `loading`, as the present branch does, and skips the callback. A consequence is that a failed fetch that leaves the detail null stays silent, which I accept because that is a different problem. If the view model also sets `loading` during a fetch while an older detail is present, a callback could fire without a tap. That is unlikely, since a listed type would already open a sheet by itself in that situation, but it still has to be checked.

Take a loaded detail whose `code` is null. Today the subject of the `when` is null, `else` sets `loading` to false, and nothing else happens. With a callback supplied, the subject is still null, `loading` becomes false after the composition, and the callback runs once. Without a callback, the visible result is the same as today.

Now take a detail of type Ticket whose code string is "". Today `showWebSheet` receives the `urlTicketRapid` string, "" and the loading state. With a callback, `codeText` is "", the type is dropped to null, no sheet opens and the callback runs. Without a callback, `showWebSheet` receives the same three arguments as before. If the string is "A1", the sheet opens in both cases and the callback never runs. The check is for blank rather than empty text, because a code made only of spaces is no more usable than an empty one.

Tests should pin down that the callback runs exactly once for a null code, for an unlisted type and for a blank code, and that it runs again when `loading` is set to true a second time. They should also confirm that a null detail clears `loading` without calling back, that a non-blank code of each listed type opens its sheet, and that a blank code still opens the sheet when no callback is passed. The header comment should mention the new behaviour, and the comment on the `else` branch has to say when the caller is told.

@@ -1,8 +1,9 @@
 /*
  * VoucherScreen requests voucher details once and renders them through BillComposables. While
  * loading is true, it opens a sheet chosen by the ticket code type, passing the code string and
- * the loading state. createSdkSettings builds r4.g_2 from a cache and an r4.a_2 value that depends
- * on the API level.
+ * the loading state. If a loaded voucher has no usable code, it calls onCodeUnavailable when the
+ * caller has passed one. createSdkSettings builds r4.g_2 from a cache and an r4.a_2 value that
+ * depends on the API level.
  */
 package app.ui5
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import app.bill.ui.BillComposables
 import app.bill.ui.VoucherDetailViewModel
 import app.bill.ui.showLocalizedSheet
@@ -25,11 +27,19 @@
 import tw.gov.dordador.imc.newtaipay.model.TicketCodeType
 import tw.gov.dordador.imc.newtaipay.model.VoucherType
 
+/**
+ * Shows one voucher and, on request, the sheet with its code.
+ *
+ * @param onCodeUnavailable called once per request when the loaded voucher has no code, a blank
+ * code or a code type without a sheet. If it is null, a blank code still opens its sheet and the
+ * other cases are dropped silently.
+ */
 @Composable
 fun VoucherScreen(
     id: Int,
     type: VoucherType,
     viewModel: VoucherDetailViewModel = koinViewModel(),
+    onCodeUnavailable: (() -> Unit)? = null,
 ) {
     // isCoupon is derived from the navigation argument, not from the loaded detail.
     val isCoupon = type == VoucherType.COUPON
@@ -47,29 +57,42 @@
     }
     // The sheet decision runs on every recomposition while loading is true.
     if (viewModel.loading.value) {
-        // A null detail, a null code or an unlisted type falls to else, which clears loading so
-        // that no sheet opens.
-        when (viewModel.ticketDetail.value?.code?.type) {
+        val detail = viewModel.ticketDetail.value
+        val codeText = detail?.code?.code.orEmpty()
+        // A blank code counts as unusable only if the caller wants to be told about it.
+        val codeType = detail?.code?.type.takeUnless {
+            onCodeUnavailable != null && codeText.isBlank()
+        }
+        // A null detail, a null code, an unlisted type or a dropped blank code falls to else,
+        // which clears loading so that no sheet opens.
+        when (codeType) {
             TicketCodeType.Ticket -> showWebSheet(
                 stringResource(Res.string.urlTicketRapid),
-                viewModel.ticketDetail.value?.code?.code.orEmpty(),
+                codeText,
                 viewModel.loading
             )
 
             TicketCodeType.Coupon -> showTextSheet(
                 stringResource(Res.string.urlCouponRapid),
-                viewModel.ticketDetail.value?.code?.code.orEmpty(),
+                codeText,
                 viewModel.loading
             )
 
             // The Barcode branch uses the urlTicketFree resource.
             TicketCodeType.Barcode -> showLocalizedSheet(
                 stringResource(Res.string.urlTicketFree),
-                viewModel.ticketDetail.value?.code?.code.orEmpty(),
+                codeText,
                 viewModel.loading
             )
 
-            else -> viewModel.loading.value = false
+            // Runs after the composition is applied, so the caller is told once per request.
+            else -> SideEffect {
+                viewModel.loading.value = false
+                // Without a detail, nothing is known about the code yet.
+                if (detail != null) {
+                    onCodeUnavailable?.invoke()
+                }
+            }
         }
     }
 
